Importing an app switches its AppInfo to a private copy of the APK, and that copy is deleted when the import ends. The AppInfo is never switched back, so a second import with the same object after a failure starts from a file that no longer exists, and a successful import records that dead path. If the import throws, the copy is not deleted at all and takes up storage. However an import ends, the private copy should be gone and the AppInfo should hold the path the caller supplied. Results posted to the screen should stay the same.

installedApp works on the AppInfo it is handed. It builds apkFile from bean.apkPath, makes a private copy, and once that copy has a length above zero it assigns the copy's absolutePath to bean.apkPath. The virtual install therefore reads the copy. That much is deliberate, but the switch is one-way: neither the result branches nor the catch block puts the earlier path back.

The copy itself is short-lived. The failure branch of the callback deletes it before calling installFail, the VM_360 branch does the same, and installSuccess deletes it just before posting true. In each of these cases the bean is left naming a file that has just been removed. The object outlives the import because it belongs to the caller, so the damage does too.

Take a bean with apkPath "/src/a.apk", a readable file of 12000 bytes, and call its private copy "/files/1.apk". Under the present lines a failed install deletes "/files/1.apk" and leaves bean.apkPath at "/files/1.apk". If the same bean is imported again, apkFile.exists() is false, no copy is made, localApkFile stays null, its length counts as 0, and the install is asked to read the missing "/files/1.apk". The user can retry as often as they like and the original file is never looked at again. With the new lines the first failure puts "/src/a.apk" back, so the second attempt makes a fresh copy and has a real chance of succeeding.

Success has a quieter form of the same fault. installSuccess starts a coroutine that calls addApp, and the record probably takes its path from the same AppInfo, which means it stores the deleted copy. I want the caller's path in place before that coroutine is launched. This does change the value written for new imports from "/files/1.apk" to "/src/a.apk" in my example. The column and its meaning stay as they are, and a path to a file that has already been deleted is of no use to any reader. Rows written earlier are left alone.

The exception path has the opposite problem. localApkFile is declared inside the try, so the catch block cannot reach it; it posts false and leaves the copy on disk. If installAppVM throws for a 12000-byte APK, those 12000 bytes stay behind, and real packages are far larger. Moving the declaration above the try makes the copy reachable from every ending.

Since three branches and the catch all need the same two steps, I put them in one local function, releaseLocalApk, inside the coroutine. It can see bean, the remembered sourceApkPath and localApkFile without any of them being passed around. A private method on the class would work as well, but it would need three parameters and would have to spell out the type of apkPath, which the local function simply infers. installSuccess then no longer needs the file, so its third parameter goes; it is private, so no outside caller is affected.

I considered giving the virtual install a separate AppInfo and leaving the caller's object alone. That would be cleaner in principle, but it depends on how AppInfo can be duplicated and on whether the installer fills in other fields that are read later, and I would have to check both. Restoring one field keeps the object that goes to installAppVM, to the record and to the analytics event the same as today.

The restore is conditional: it happens only while bean.apkPath still equals the copy's absolutePath. If the copy failed, the path was never switched and there is nothing to undo. If the installer itself sets a different path on the bean, that value survives. The function is also safe to run twice, because the second time the path no longer matches and deleting a missing file just returns false. That matters if a callback arrives after installAppVM has thrown. The deletion sits in its own try, as it did in installSuccess, so a problem there cannot prevent the result from being posted.

Order matters in the callback. The release comes after installInProgress and before installSuccess, because the coroutine that writes the record reads the AppInfo on its own schedule. What is posted does not change: progress 100 and then true on success, false otherwise, and the exception path still sends no analytics event. One limit remains: two imports running at the same time with the same AppInfo object could still see each other's path, and I leave that alone.

A test should use a small real file as the source and a stand-in for the installer. It should cover a reported success, a reported failure, VM_360 and a thrown exception, and check each time that bean.apkPath equals the original path and that no copy is left. A further case should fail once, import again with the same bean, and check that the second install is given a file that exists. The success case should also check the path that reaches addApp.

@@ -174,7 +174,9 @@
 
     /**
      * Runs on Dispatchers.IO and mutates the given AppInfo: apkPath may be redirected to the
-     * private copy, and userId is set on success. Every path ends in a post to installedAppLD.
+     * private copy while the install runs, and userId is set on success. When the import ends,
+     * whatever the result, the copy is deleted and apkPath is back on the path the caller passed,
+     * so the same AppInfo can be imported again. Every path ends in a post to installedAppLD.
      * Success and failure from the virtual install come through installSuccess or installFail. An
      * exception anywhere in this block is caught below and posts false directly.
      */
@@ -184,9 +186,29 @@
         WLog.d("updateLocalAppInfo", "===> 安装的应用:$bean ")
 
         viewModelScope.launch(Dispatchers.IO) {
+            // The path the caller passed in, kept so that it can be put back after the install.
+            val sourceApkPath = bean.apkPath
+            // Declared outside the try so that the catch below can clean up the copy as well.
+            var localApkFile: File? = null
+
+            // Ends the use of the private copy: the bean goes back to the caller's path and the
+            // file is deleted. A path that no longer points at the copy is left as it is, so
+            // calling this twice does no harm.
+            fun releaseLocalApk() {
+                localApkFile?.let { copiedFile ->
+                    if (bean.apkPath == copiedFile.absolutePath) {
+                        bean.apkPath = sourceApkPath
+                    }
+                    try {
+                        copiedFile.delete()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
             try {
-                val apkFile = File(bean.apkPath)
-                var localApkFile: File? = null
+                val apkFile = File(sourceApkPath)
 
                 //先复制到本地目录
                 if (apkFile.exists()) {
@@ -225,7 +247,7 @@
                 }
                 // length() of a missing file is 0, so a deleted partial copy keeps the original
                 // path. Example: a 12000-byte copy switches apkPath to the copy, while a failed
-                // copy leaves apkPath unchanged.
+                // copy leaves apkPath unchanged. releaseLocalApk undoes the switch at the end.
                 if ((localApkFile?.length() ?: 0L) > 0L) {
                     bean.apkPath = localApkFile!!.absolutePath
                 }
@@ -248,19 +270,22 @@
                             // Within this class, progress is only ever posted as 100, right before
                             // the success post.
                             installInProgress(dockerBean, 100)
-                            installSuccess(dockerBean, bean, localApkFile)
+                            // Must come before installSuccess, which records bean.apkPath.
+                            releaseLocalApk()
+                            installSuccess(dockerBean, bean)
 
                         } else {
-                            localApkFile?.delete()
+                            releaseLocalApk()
                             installFail(bean, dockerBean)
                         }
 
                     }
                 } else {
-                    localApkFile?.delete()
+                    releaseLocalApk()
                     installFail(bean, dockerBean)
                 }
             } catch (e: Exception) {
+                releaseLocalApk()
                 // Unlike installFail, this path sends no analytics event.
                 installedAppLD.postValue(false to dockerBean)
             }
@@ -314,10 +339,11 @@
     }
 
     /**
-     * The DB insert and analytics event run in a separate IO coroutine. The copy deletion and the
-     * true post happen right away, so observers may hear of success before the DB row is written.
-     */
-    private fun installSuccess(dockerBean: DockerBean, info: AppInfo, localApkFile: File?) {
+     * The DB insert and analytics event run in a separate IO coroutine. The true post happens
+     * right away, so observers may hear of success before the DB row is written. The row stores
+     * info.apkPath, so the caller must have released the private APK copy before this call.
+     */
+    private fun installSuccess(dockerBean: DockerBean, info: AppInfo) {
         viewModelScope.launch(Dispatchers.IO) {
 
             DbManager.getInstance().addApp(
@@ -339,13 +365,6 @@
         }
 
 
-        try {
-            // The private APK copy is removed once the virtual install has reported success.
-            localApkFile?.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         installedAppLD.postValue(true to dockerBean)
 
     }
